Reading the device identifier and checking for the camera and storage permissions go back to the Android system on every call, even after the answer is settled. The identifier is also read through the system settings table, although its key belongs to the secure one. Screens probably call these helpers on the main thread, where such round trips add up. Once the identifier has been read, or all three permissions are found granted, repeat calls in the same process should cost next to nothing. Return values, the serial fallback and the permission request itself must stay as they are.

Two helpers here do the same work again each time they are called. getDeviceId asks the settings provider for ANDROID_ID on every call and keeps nothing. permissionGet builds a fresh three-element String array and then calls checkSelfPermission for up to three permissions, also on every call. On the path where everything is granted, which is the normal state once the user has agreed, the array is built for nothing, because only the request needs it, and all three checks run in full before false comes back.

Each of those checks is a question to the system, and so is a settings read when the platform has no cached value at hand. How expensive it is depends on the Android version, since newer releases cache part of this inside the process. I do not want to rely on that, because the lines accept anything from API 23 up. WebActivity reads the identifier into its imei variable, and permission checks are probably tied to user actions, so this is most likely main-thread time. The gain per call is modest, but it is work with an answer already known.

The identifier read has a second cost. The key is Settings.Secure.ANDROID_ID, yet the lookup goes through Settings.System.getString. The platform recognises the key as one that has moved, writes a warning to the log and forwards the read to the secure table. Asking Settings.Secure directly gives the same value without the detour and the warning. That helps the first read, while remembering the result helps all the later ones.

For the identifier I keep the string in a static field and return it as soon as it is set. ANDROID_ID does not change during the life of a normal app process, so holding it that long is safe. I store only the string and never the Context, so an Activity passed in is not kept alive. Suppose the setting holds "a1b2c3d4e5f60718". Today two calls make two reads through the system table and return that string twice. With the new lines the first call makes one read through the secure table, and the second returns the same string from the field.

The fallback needs care. When ANDROID_ID is null or empty, the method returns Build.SERIAL, and today a later call would still pick up a real ANDROID_ID if one became readable. If I remembered the serial, the first unlucky call would decide the answer for the whole process. So only a non-empty ANDROID_ID goes into the field, and the fallback returns Build.SERIAL without storing it. With an empty setting, both the present and the new lines give the serial, and both look again next time. TextUtils.isEmpty covers null, so the separate null test can go.

For permissions, only one answer is stable enough to remember: all three granted. When the user revokes a runtime permission such as camera or storage, Android kills the app's process, so a static flag that says everything is granted disappears together with the grant. A denial is different, because the user can grant the permission a moment later while the process keeps running. For that reason a denied result is never stored, and permissionGet asks again each time until the full set is there.

Take camera and read storage granted and write storage denied. The present lines run three checks, start the request with code 1 and return true. The new lines do the same, and the flag stays false. Now take all three granted. The present lines build the array and run three checks on every call, then return false. The new lines run the three checks once, set the flag and return false; from the second call on, the flag alone gives false with no check at all.

It is tempting to let hasAllPermissionGranted set the flag, since it sees the results just after the user answers. I decide against it. It takes an arbitrary array, and an empty one yields true, which would record a grant that never happened. Setting the flag only after the system itself has confirmed each permission costs one more round of checks after the dialog and cannot be wrong in that way.

The permission names move to a constant array, so the request and the check share one list and nothing is allocated per call. The check loops over it in the same order and stops at the first denial, as the present condition does. It sits in a private method, and since checkSelfPermission exists only from API 23, I mark that method with TargetApi to keep lint quiet; its only caller is already inside the version test. Both remembered values are volatile, because a web page bridge or a worker thread may call these helpers too. Two threads racing on the first call at worst do the same read twice and store equal results.

A test should pin down that a second getDeviceId call returns the same value without a new read, and that a null or empty setting yields Build.SERIAL and does not stop a later real value from being used. For permissionGet it should cover a denial followed by a grant, which must go from true to false, and then a further call that makes no checks. Because the state is static, each of these cases needs a fresh process or an explicit reset of the fields, or they will influence one another.

@@ -1,11 +1,14 @@
 /*
  * Small Android helpers: a device identifier with a fallback, a runtime request for camera and
  * storage permissions with a check of its result, and toast display. permissionGet starts the
- * request, and hasAllPermissionGranted reads the grant results that come back for it.
+ * request, and hasAllPermissionGranted reads the grant results that come back for it. The
+ * identifier and a complete grant are remembered for the life of the process, so that repeated
+ * calls do not go back to the system.
  */
 package com.alderel.auth.h5.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,39 +23,66 @@
 
 public class CommonUtil {
 
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // The ANDROID_ID once it has been read; null until then. Never holds the fallback.
+    private static volatile String cachedAndroidId;
+
+    // True once the system has confirmed all of REQUIRED_PERMISSIONS. A denial is not remembered.
+    private static volatile boolean permissionsGranted;
+
     public static String getDeviceId(Context context) {
-        String androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // TextUtils.isEmpty already covers null; when ANDROID_ID is null or empty, Build.SERIAL is
-        // returned instead.
-        if (androidId == null || TextUtils.isEmpty(androidId)) {
-            androidId = Build.SERIAL;
+        String androidId = cachedAndroidId;
+        if (androidId != null) {
+            return androidId;
         }
+        androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // When ANDROID_ID is null or empty, Build.SERIAL is returned instead. It is not kept, so
+        // the next call looks for ANDROID_ID again.
+        if (TextUtils.isEmpty(androidId)) {
+            return Build.SERIAL;
+        }
+        cachedAndroidId = androidId;
         return androidId;
     }
 
     /**
      * Returns false only on API 23 and up when all three permissions are already granted. True
      * means a request was started or the version dialog was shown, so the caller cannot go on yet.
+     * After the first false, later calls answer without asking the system again.
      */
     public static boolean permissionGet(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            if (activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED
-                    || activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
-                    || activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            if (permissionsGranted) {
+                return false;
+            }
+            if (isAnyPermissionDenied(activity)) {
                 // The answer arrives later in the Activity's onRequestPermissionsResult with
                 // request code 1, where hasAllPermissionGranted can check the results.
-                ActivityCompat.requestPermissions(activity, permissions, 0x01);
+                ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, 0x01);
                 return true;
             } else {
+                // Android kills the process when one of these is revoked, so this cannot go stale.
+                permissionsGranted = true;
                 return false;
             }
         } else {
             showVersionDialog(activity);
             return true;
         }
+    }
+
+    // Asks the system about each permission in turn and stops at the first denial.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isAnyPermissionDenied(Activity activity) {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasAllPermissionGranted(int[] grantResults) {
